A host that wants the embedded list to show a different scene has to replace the whole fragment today. `manualStart` passes new parameters to an existing view, but the fragment keeps its old scene bundle, so the first enter can start the list again with the previous scene. Hosts need a supported way to move a live `EmbedListFragment` to another scene, with the stored parameters, session, pull-action state and status bar all following. A visible list should reload at once, and a hidden one on its next enter. Existing `manualStart` callers must see no difference.

The fragment treats its scene as something decided once. A bundle comes in, it becomes a `SceneCommData` and a `SessionData`, the view is built from them, and the first `onFragmentEnter` starts the list with the stored bundle. `bManualStared` then stops later enters from starting it again. That works for a tab with a fixed scene, but nothing here lets a host change the scene afterwards and have the whole fragment agree on the result.

The nearest existing call is `manualStart`. When the view exists, it forwards `params` to the view and does nothing else: `mSceneBundle`, `sceneCommData` and `mSession` stay as they were. When the view does not exist, it stores the bundle but still leaves the scene data and session alone. So the view can be on one scene while the fragment describes another.

A concrete case shows the cost. Say the arguments hold bundle A for scene 3, the view is built, and the fragment has not been entered yet. The host calls `manualStart` with bundle B for scene 7. The view starts on B, but `mSceneBundle` is still A and `bManualStared` is still false. The first `onFragmentEnter` therefore finds a non-null bundle and an unstarted flag, and calls `manualStart` on the view with A. The list ends up on scene 3.

Calling earlier does not help. If the host calls `manualStart` with B before `onCreate`, B is stored, but `onCreate` without saved state then assigns `arguments` to `mSceneBundle`, so A wins again. If the list is already running, B does load, but `onFragmentLeave` still saves pull-action state for the old `sceneCommData`, and the saved state probably still carries A, so a re-created fragment would return to scene 3.

I could make `manualStart` do all of this, but its present behaviour is a plain forward, and some hosts may use it to reload with slightly different parameters while keeping their session. Giving them a new session and fresh pull-action state without asking would be a visible change. A separate `switchScene` keeps that contract intact and states the intent, and the comment on `manualStart` can point to it.

For the new scene I reuse `autoStart`. By the description at the top of the file, it is where the bundle turns into scene data and where `PullActionCalculator` state is set up, so a switched scene goes through the same preparation as an initial one. State of the old scene has to be released first, because `autoStart` replaces `sceneCommData` and teardown then probably only knows the latest scene. So `switchScene` calls `PullActionCalculator.clearAction` and `EmbedListViewBgUtil.clear` with the old scene data before it derives the new one. That order also gives a clean result when the host switches to the scene it is already on: the state is cleared and then set up again.

The next question is when to load. Loading immediately in a hidden pager page would work against the existing design, where the stored bundle only starts the list on enter. The fragment therefore has to know whether it is on screen. I keep the argument of the last `onFragmentEnter` in a nullable `mEnterHint` and set it to null in `onFragmentLeave`. One field then answers both questions: whether the fragment is entered, and which value to pass to `callOnEnter` when the list restarts.

When the fragment is on screen and the list is running, the view should see the old scene leave and the new one arrive. I call `callOnLeave` before anything is replaced, so the view still holds the old session at that point. Then come the new session, `manualStart` with the new bundle, and `callOnEnter`. If the list never started, there is no `callOnLeave`, since there is no running scene to close.

The start sequence already exists inside `onFragmentEnter`: start if not started, reapply the current index, call `callOnEnter`. Rather than write it twice, I move it into a private `enterList` and call it from both places. For an ordinary enter, the conditions and the order of calls on the view stay the same.

When the fragment is off screen, `switchScene` resets `bManualStared` to false and does not start the list. The next enter then takes the ordinary first-start path with the new bundle. The flag also gates `updateListByPullDown`, so a parent's refresh is ignored between a hidden switch and the next enter. I think that is right, because the list on the view still belongs to the old scene. A test already calls `updateListByPullDown` with a callback that collects values, and a fragment that never switches keeps the same gate there.

Two smaller pieces have to follow the scene. A switch before `onCreate` would be lost to `arguments` exactly as `manualStart` is, so `bSceneSwitched` tells `onCreate` to keep the bundle it already has. Saved state still comes first in that choice. The status bar depends on the scene id, so if this page is the current one and a view exists, `switchScene` passes the current index to the view and updates the status bar, even when the list itself waits for the next enter.

With the same inputs as before, the new path behaves differently. The view is built for A, there has been no enter yet, and the host calls `switchScene` with B. `mSceneBundle` becomes B, the view receives the new session, and `bManualStared` stays false. The first enter calls `manualStart` on the view with B, so the list loads scene 7 once and never goes back to scene 3. If the fragment was entered and running A, the view gets `callOnLeave`, the new session, `manualStart` with B and `callOnEnter` with the stored hint, all inside the one call.

One thing remains to be checked in the view: what happens to a parent's pull-down callback if the scene changes while that refresh is in flight. `manualStart` can already be called on a running list, so the situation is probably not new, but switching makes it easier to reach. I leave it to the view, because the fragment does not hold the callback after passing it on.

Tests should pin down the timing. A switch before `onCreate` should leave the new bundle in place when there is no saved state. A switch on a hidden, previously started list should make no `manualStart` call until the next enter, then exactly one with the new bundle, and pull-down requests in between should stay ignored. A switch on a visible list should produce leave, start and enter in that order. `manualStart` followed by a first enter should still behave as it does today, so that the new path does not leak into the old one.

@@ -3,8 +3,10 @@
  * calls. Scene parameters arrive as a Bundle from arguments, saved state or autoStart. They become
  * SceneCommData and a SessionData, which onCreateView hands to the view it builds. The first
  * onFragmentEnter starts the list with the stored bundle, and that flag also gates pull-down
- * refreshes asked for by a parent. PullActionCalculator state is set up in autoStart, saved on
- * leave and cleared on destroy, and event-bus registration runs from onCreate to onDestroy.
+ * refreshes asked for by a parent. switchScene replaces the scene of a live fragment: a list on
+ * screen restarts at once, any other list starts on the next enter. PullActionCalculator state is
+ * set up in autoStart, saved on leave and cleared on a scene switch or on destroy, and event-bus
+ * registration runs from onCreate to onDestroy.
  */
 package com.daldaro.modulationsdk.export.fragment
 
@@ -46,10 +48,19 @@
      */
     private var mCurrentIndex: Boolean = false
     /**
-     * Set only after the first manualStart in onFragmentEnter. It stops later enters from starting
-     * the list again and gates updateListByPullDown.
+     * Set once enterList has started the list with the stored bundle. It stops later enters from
+     * starting the list again and gates updateListByPullDown. switchScene resets it, so the new
+     * scene gets its own start.
      */
     private var bManualStared = false
+    /**
+     * The argument of the last onFragmentEnter, or null while the fragment is off screen.
+     */
+    private var mEnterHint: Int? = null
+    /**
+     * Tells onCreate that mSceneBundle comes from switchScene and is newer than the arguments.
+     */
+    private var bSceneSwitched = false
 
     private var sceneCommData: SceneCommData? = null
 
@@ -91,12 +102,65 @@
 
     /**
      * With a view, the start is forwarded at once. Without one, only the bundle is kept, so
-     * onCreateView builds the view from it.
+     * onCreateView builds the view from it. The scene data and session of the fragment stay as
+     * they are; use switchScene to move the fragment to another scene.
      */
     fun manualStart(params: Bundle) {
         mEmbedListView?.manualStart(params) ?: apply {
             mSceneBundle = params
         }
+    }
+
+    /**
+     * Moves the fragment to another scene without replacing it. The stored bundle, scene data,
+     * session and pull-action state all follow the new parameters. A list on screen restarts at
+     * once. Off screen, or before the view exists, the list starts on the next onFragmentEnter.
+     */
+    fun switchScene(params: Bundle) {
+        val enterHint = mEnterHint
+        if (enterHint != null && bManualStared) {
+            // The running list leaves while the view still holds the old session.
+            mEmbedListView?.callOnLeave()
+        }
+
+        // Must run before autoStart, which replaces the old scene data.
+        sceneCommData?.let {
+            PullActionCalculator.clearAction(it)
+        }
+        EmbedListViewBgUtil.clear(sceneCommData)
+
+        autoStart(params)
+        bSceneSwitched = true
+        bManualStared = false
+
+        mEmbedListView?.let { embedListView ->
+            embedListView.setMSession(mSession)
+            if (mCurrentIndex) {
+                embedListView.setMCurrentIndex(mCurrentIndex)
+                sceneCommData?.let {
+                    embedListView.updateStatusBar(SceneKeyUtil.getSceneId(it.scene))
+                }
+            }
+            if (enterHint != null) {
+                enterList(embedListView, enterHint)
+            }
+        }
+    }
+
+    /**
+     * Starts the list with the stored bundle if the current scene has not been started yet, then
+     * tells the view that it is on screen.
+     */
+    private fun enterList(embedListView: EmbedListView, fromUserVisibleHint: Int) {
+        val sceneBundle = mSceneBundle
+        // 一些 手动刷新配置要单独去管，这里进入的时候去管一下吧
+        if (null != sceneBundle && !bManualStared) {
+            embedListView.manualStart(sceneBundle)
+            bManualStared = true
+        }
+        // Reapplies the index that onCurrentIndex may have stored while no view existed.
+        embedListView.setMCurrentIndex(mCurrentIndex)
+        embedListView.callOnEnter(fromUserVisibleHint)
     }
 
     /**
@@ -133,6 +197,9 @@
                 TemplateLogUtil.startRecordTemplateLog("模块化--::")
             }
             sceneData
+        } else if (bSceneSwitched) {
+            // switchScene ran before onCreate, so its bundle replaces the arguments.
+            mSceneBundle
         } else {
             arguments
         }
@@ -187,22 +254,16 @@
 
     override fun onFragmentEnter(fromUserVisibleHint: Int) {
         super.onFragmentEnter(fromUserVisibleHint)
+        mEnterHint = fromUserVisibleHint
         mEmbedListView?.let { embedListView ->
-            val mLastManualStarted = bManualStared
             needRefresh = true
-            // 一些 手动刷新配置要单独去管，这里进入的时候去管一下吧
-            if (null != mSceneBundle && !mLastManualStarted) {
-                mEmbedListView?.manualStart(mSceneBundle!!)
-                bManualStared = true
-            }
-            // Reapplies the index that onCurrentIndex may have stored while no view existed.
-            mEmbedListView?.setMCurrentIndex(mCurrentIndex)
-            mEmbedListView?.callOnEnter(fromUserVisibleHint)
+            enterList(embedListView, fromUserVisibleHint)
         }
     }
 
     override fun onFragmentLeave() {
         super.onFragmentLeave()
+        mEnterHint = null
 
         sceneCommData?.let {
             // Keeps the pull-action state so it carries over to the next enter.
@@ -235,7 +296,8 @@
     }
 
     override fun updateListByPullDown(refreshNoFeeling: Boolean, callback: ModulationCallback) {
-        // Pull-down requests are ignored until the list has been started by onFragmentEnter.
+        // Pull-down requests are ignored until enterList has started the current scene. After a
+        // switchScene off screen, that is the next onFragmentEnter.
         if (bManualStared) {
             mEmbedListView?.let { recommendFragment ->
                 recommendFragment.requestPullDownFormParent(refreshNoFeeling, callback)
